When MainActivity fails during startup, the crash says very little about what went wrong. Several things can fail: resolving the main view model, registering the activity with dependency injection, loading the activity module, or routing the launch or deep-link intent. Each one surfaces as a bare library exception, or as a short message that does not mention the activity or the step that failed. Each of these failures should say which step broke and keep the original cause. Intent failures should name the intent without putting the full URI into crash logs.

MainActivity depends on Koin for everything it does. The `stateContainer` lazy resolves `AndroidMainView` from the activity's Koin scope the first time anything touches it. `onCreate` builds a module that binds the activity as `Activity`, `FragmentActivity` and `Context`, loads it under the `GlobalContext` lock, and then calls `ActivityModule.INSTANCE.loadActivityModule(this)`. `handleIntent` then passes the intent's data URI to `handleNewIntent`. None of these steps adds any context when it fails. The one explicit check, the null `Koin` case, throws "KoinApplication has not been started". That message matches the one Koin itself produces, so a reader of the stack trace cannot tell whether it came from this activity or from somewhere else.

The lazy value is the worst case. It is first read from whichever callback gets there first. That may be the splash screen's keep-on-screen condition during drawing, or `handleIntent` in `onCreate`, or `onStart`. If `AndroidMainView` is missing from the loaded modules, the exception is a generic Koin lookup failure thrown from a lambda. Nothing in the trace ties it to this activity or says which type was requested. I want the resolution to sit in a private method that catches `RuntimeException` and rethrows an `IllegalStateException`. The new message names the activity and the fully qualified class of `AndroidMainView`, and keeps the Koin exception as the cause. The field then delegates to it through a method reference. `LazyThreadSafetyMode.SYNCHRONIZED` does not cache a failed initialiser, so a later access will retry and throw the same wrapped error. That matches today's behaviour apart from the message.

I considered leaving the lambda inline and wrapping it with a try block. A named method reads better in a field initializer and keeps the Javadoc next to the logic. The Kotlin generic `get` infers its return type from the assignment target, so returning `AndroidMainView` directly compiles. The existing cast at every `getValue()` call still holds.

For the null `Koin` check I keep the original wording as a prefix, because anything searching logs for the familiar Koin phrase should still match. I append that MainActivity needs Koin to be started in the Application before the activity is created. That is the only fix for this condition, since the check runs after `super.onCreate`, well inside the activity's life.

Inside the same `synchronized` block, `loadModules` is called with overrides allowed. That is deliberate so that a recreated activity replaces its own earlier binding. A failure here is unlikely, but if one happens it is currently an anonymous Koin error from module loading. Wrapping it with a message that names the three bound types tells the reader that the activity's self-registration failed, not some other module. The throw stays inside the lock, exactly as the bare exception did before, so locking behaviour does not change.

`loadActivityModule` is a separate step that the consent collector and the activity handlers depend on. I wrap it the same way, naming the step and keeping the cause. The alternative is to let the exception escape and rely on the call site showing in the stack trace. Given how much happens in `onCreate`, a message that says which of these steps failed is worth the few lines.

`handleIntent` is the one place where input comes from outside: an external app or a link can launch the activity with any URI. If `handleNewIntent` throws, the crash carries no hint of which intent caused it. I catch `RuntimeException` around that single call and rethrow with the intent's action and a target built from the URI's scheme and host. The path, query and fragment are left out on purpose, because they may hold parameters that should not end up in crash reports. When there is no data, the target reads "no data". When there is no intent, the action is printed as null. The extraction of `data` above the call is unchanged, and `onNewIntent` still calls `setIntent` before `handleIntent`, so the new message always describes the intent actually being routed.

Two example inputs show the difference. Take a normal launcher start with action `android.intent.action.MAIN` and no data, where `handleNewIntent` throws. Today the crash is whatever that method threw. With the change it becomes "MainActivity could not route intent (action=android.intent.action.MAIN, target=no data)", with the original as the cause. Now take a missing `AndroidMainView` definition. Today the first access in `handleIntent` throws a Koin lookup exception. Afterwards it throws "MainActivity could not resolve app.startup2.AndroidMainView from its Koin scope; check that the view model is declared in a loaded module", with the Koin exception as the cause.

One edge case worth pinning down is that the lazy access inside `handleIntent` happens before the new try block. A resolution failure is therefore reported by the resolution wrapper and not mislabelled as an intent-routing failure. Another is that `Uri.getHost()` returns null for opaque URIs such as `mailto:` forms. The target then reads "mailto://null". That looks odd but is honest and does not throw, which is what matters inside an error path.

Exception types change only in failure cases: callers now see `IllegalStateException` where a Koin or view-model exception escaped before. No success path changes. The Robolectric tests build the activity with the launch intent through `setup()` and get the same instance back as today. The comments stay accurate. "Throws if dependency injection was never started" is still true, and the note on the lazy field about creating once and locking is untouched. I add a short comment explaining why the intent message omits most of the URI.

A test should pin down each step. A scope without `AndroidMainView` should produce an `IllegalStateException` whose message names the class and whose cause is the Koin exception. A stopped `GlobalContext` should give a message that still starts with "KoinApplication has not been started". A view model whose `handleNewIntent` throws on a deep link should give a message containing the scheme and host but not the query string. The test should also assert that the original exception is the cause, so no stack information is lost.

I am deliberately not catching failures in `onStart` and `onStop` around `onResume` and `onPause`. Those are lifecycle forwards with no input of their own, and when they resolve the view model, they do so through the wrapped path. Adding wrappers there would add noise without telling the reader anything new.

@@ -56,7 +56,20 @@
      * The state container is created once on first access and locked while created, so every
      * callback sees the same view model.
      */
-    public final Lazy stateContainer = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AndroidMainView.class), null, null));
+    public final Lazy stateContainer = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, this::resolveMainView);
+
+    /**
+     * Resolves the view model from this activity's Koin scope. The first access can come from the
+     * splash condition or any lifecycle callback, so a failure is rethrown naming the requested type.
+     */
+    private AndroidMainView resolveMainView() {
+        try {
+            return AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AndroidMainView.class), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity could not resolve " + AndroidMainView.class.getName()
+                    + " from its Koin scope; check that the view model is declared in a loaded module", e);
+        }
+    }
 
     /**
      * Reads the current intent; a non-null URI path marks a deep-link launch and is routed to the
@@ -71,7 +84,16 @@
         } else {
             data = null;
         }
-        value.handleNewIntent(data);
+        try {
+            value.handleNewIntent(data);
+        } catch (RuntimeException e) {
+            // Only the action, scheme and host are named; the rest of the URI may carry parameters
+            // that should not end up in crash reports.
+            String action = intent != null ? intent.getAction() : null;
+            String target = data != null ? data.getScheme() + "://" + data.getHost() : "no data";
+            throw new IllegalStateException("MainActivity could not route intent (action=" + action
+                    + ", target=" + target + ")", e);
+        }
     }
 
     // onActivityResult: nothing in this version handles activity results, so the framework default applies.
@@ -105,13 +127,24 @@
         synchronized (koinContext) {
             Koin koin = koinContext.getOrNull();
             if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
+                throw new IllegalStateException("KoinApplication has not been started; MainActivity needs Koin"
+                        + " to be started in the Application before the activity is created");
             }
             // Overrides allowed so a recreated activity replaces the earlier singleton binding.
-            koin.loadModules(CollectionsKt.listOf(module), true, false);
+            try {
+                koin.loadModules(CollectionsKt.listOf(module), true, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MainActivity could not register itself as the Activity,"
+                        + " FragmentActivity and Context singleton", e);
+            }
         }
         // The activity the consent collector and the activity handlers resolve by qualifier.
-        app.startup2.ActivityModule.INSTANCE.loadActivityModule(this);
+        try {
+            app.startup2.ActivityModule.INSTANCE.loadActivityModule(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity could not load the activity module used by the"
+                    + " consent collector and the activity handlers", e);
+        }
         // After a rotation the intent was already handled, so it is not handled a second time.
         if (!wasChangingConfig) {
             handleIntent();
